The checks on the static HollyUrl fields can pass on stale state: those fields carry over from earlier tests or keep their initial values. Each test should prove that the call under test set the address it asserts, whatever order the tests run in.

Three tests finish by reading HollyUrl.commonInteUrl or HollyUrl.uploadVoiceFileUrl straight from static fields. Nothing in the class ever puts those fields back. Robolectric resets the application and its recorded activity starts between tests, but plain static fields on SDK classes probably survive across tests that share a sandbox. Whatever a field held before the call is still there if the call never writes it.

That makes some checks weaker than they look. Take the production test, which expects uploadVoiceFileUrl to be the production upload address after a call with environment 0. Suppose that branch of startCloudServe stopped writing the field. Today the assertion would still pass if the field's initial value, or a value left by an earlier test, happened to be that same address. With the fields cleared first, the same broken code leaves the field null and the assertion fails, which is what the test is for. The same reasoning covers commonInteUrl in the environment 2 test and the test-environment upload address.

I could save and restore the fields around each test. But the tests never need the old values; they only need to know the call wrote something. Setting both fields to null in a @Before method is the smallest fix. It also does not depend on test order, so it works whether or not the class-level server is up yet, since it touches only HollyUrl. Those fields must be assignable, and since CommonUtils writes them they probably are. The expected strings stay the same, so no check is loosened.

The tests that do not assert on HollyUrl are unaffected. The failure test and the WebRTC test never read these fields. The callers that reuse into and await from other test classes go through the static helpers, which stay as they are. The new method needs only the org.junit.Before import next to the existing BeforeClass one. A successful run now shows that each asserted address came from the call made in that test.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,16 @@
     @AfterClass
     public static void stopCloud() {
         server.stop(0);
+    }
+
+    @Before
+    public void clearHollyUrl() {
+        // HollyUrl keeps its static fields from one test to the next and starts from its own
+        // values, so a check on them could pass on an address an earlier call, or the initial
+        // value, left behind. Clearing them first means each check sees only what the call under
+        // test set.
+        HollyUrl.commonInteUrl = null;
+        HollyUrl.uploadVoiceFileUrl = null;
     }
 
     /** What the caller hears, after the main thread has run it: "main:" when heard there, "ok:" for success. */
